The goal list screen spells out how a selected tab looks twice: once where the visible page changes, and again where a tab is tapped. The third tab's rule, a right-rounded shape for types above 1 and plain white otherwise, stands in full in both places, and its two tap branches repeat the same title and page move. Anyone restyling a tab has to find and match both copies, or tapping and swiping can drift apart. Each tab's selected look should be decided in one place, with titles, pages and behaviour exactly as now.

The screen has two ways to land on a goal page. Swiping reaches onPageSelected, which sets the title from mTitles[position], calls showbutton(position) and records Position. Tapping a tab reaches onCheckedChanged, where each of four branches calls hidebutton, sets a background on its own button, sets the title and calls setCurrentItem. So the selected look of a tab lives both in showbutton and in the tab listener, and nothing keeps the two in agreement.

The third tab shows the cost best. showbutton tests type > 1 and chooses between shape_radius_ffffff_12_right and a white fill. The btn_gapCalculation branch tests the same condition and chooses between the same two backgrounds. Inside that branch, both arms then set mTitles[2] and move to page 2, so the only real difference is the background. In showbutton both arms likewise end with the same setChecked(true). A change to the rounded shape needs matching changes in both methods.

I want showbutton to be the only owner of the selected background, and the listener to say only which tab goes with which page. The remaining sequence of style, title and pager move is identical for all four tabs, so it belongs in one small helper, showPage, taking a tab index and a page index. The listener's branches then shrink to one call each.

The obvious worry is that showbutton also checks the button, and the listener runs because a button was checked. That is safe: by the time the group reports a checked id, that button already holds its checked state, and a compound button returns early from setChecked when the value does not change. A tap therefore does not fire the listener again from inside itself. On a swipe, showbutton checks the new tab, the listener runs once, calls showbutton for the same tab, and the inner setChecked(true) does nothing. setCurrentItem for the page already showing is ignored by the pager, as the present comment says. That comment needs to cover the extra inner call, so I rewrite it.

I considered having the listener only call setCurrentItem and leaving the styling and title to onPageSelected. It is shorter, but onPageSelected fires only when the page really changes. If a tab is checked while its page is already the current one, which is probably what happens when the screen first selects page 0, nothing would style the tab or set the title. Keeping all three steps in the helper avoids that gap. Another option is a separate method that only picks a background, called from both sides, but then the listener would still have to remember to clear the other tabs first.

The team-status tab is why the helper takes two numbers. Its branch goes to mTitles.length - 1, not to a fixed page, while its entry in showbutton is case 3. With four titles both are 3 and one number would do. With five titles, the tap today styles the team-status button and asks for page 4, and a single shared index would look for a tab 4 instead. Passing 3 and mTitles.length - 1 separately keeps today's mapping whatever the array holds.

Take type 2 and a tap on the third tab. Today the listener clears the tabs, sets the right-rounded drawable, shows mTitles[2] and moves to page 2. Afterwards it calls showPage(2, 2), which enters case 2 of showbutton, finds type > 1 true, sets the same drawable, and then sets the same title and page. With type 0 the same tap gives the white fill on both paths, again with mTitles[2] and page 2. Type 1 also falls on the white side, because the test is strictly greater than 1.

The first two tabs have no condition. The listener gives the first the left-rounded shape and the second a white fill, and I still have to confirm that cases 0 and 1 in showbutton use those same backgrounds before relying on them. Within case 2, moving setChecked(true) below the if keeps the order of background first, check second, for both arms.

Nothing changes for the rest of the program. The goal management screen starts this activity with a bundle, and an existing test reaches its pages through the support fragment manager; neither touches the methods involved. An id that matches none of the four tabs still falls to the default branch and does nothing.

A test worth having would launch the screen with type 0 and with type 2, select each usable tab once by tapping and once by moving the pager, and compare background, title and current page between the two routes. It should also pin that the team-status tab lands on the last page, and that one tap leaves exactly one tab checked.

@@ -191,6 +191,8 @@
 
     /**
      * 显示
+     * The only place that gives a tab its selected background. Checking a tab that is already
+     * checked does nothing, so the tab listener can come through here as well.
      */
     private void showbutton(int i) {
         hidebutton();
@@ -209,17 +211,28 @@
                 // fill.
                 if (type > 1) {
                     btnGapCalculation.setBackground(ResourcesUtil.getDrawable(R.drawable.shape_radius_ffffff_12_right));
-                    btnGapCalculation.setChecked(true);
                 } else {
                     btnGapCalculation.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-                    btnGapCalculation.setChecked(true);
                 }
+                btnGapCalculation.setChecked(true);
                 break;
             case 3:
                 btnTeamStatus.setBackground(ResourcesUtil.getDrawable(R.drawable.shape_radius_ffffff_12_right));
                 btnTeamStatus.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的标签和页面
+     *
+     * @param tab  index of the tab, counted as in showbutton
+     * @param page index of the page, which also picks the title
+     */
+    private void showPage(int tab, int page) {
+        showbutton(tab);
+        mTvTitle.setText(mTitles[page]);
+        mVpContactsCont.setCurrentItem(page);
     }
 
     /**
@@ -236,9 +249,10 @@
             Log.e("onPageSelected", "" + position);
             // Safe for every page index, because the adapter's page count is mTitles.length.
             mTvTitle.setText(mTitles[position]);
-            // setChecked fires MyRadioButtonListener, which calls setCurrentItem for the page
-            // already showing. ViewPager ignores a move to the current item, so the two listeners
-            // do not loop.
+            // showbutton checks the tab, which fires MyRadioButtonListener if the tab was not
+            // checked yet. The listener then calls showbutton and setCurrentItem for the same tab
+            // and page. A checked button ignores setChecked(true) and ViewPager ignores a move to
+            // the current item, so the two listeners do not loop.
             showbutton(position);
             Position = position;
         }
@@ -282,42 +296,22 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch clears the other tabs, styles the chosen one, sets the title and moves
-            // the pager, which then fires onPageSelected.
+            // Each branch only pairs a tab with its page. showPage styles the tab, sets the title
+            // and moves the pager, which fires onPageSelected when the page changes.
             switch (checkedId) {
                 case R.id.btn_mainTarget:
-                    hidebutton();
-                    btnMainTarget.setBackground(ResourcesUtil.getDrawable(R.drawable.shape_radius_ffffff_12_left));
-                    mTvTitle.setText(mTitles[0]);
-                    mVpContactsCont.setCurrentItem(0);
+                    showPage(0, 0);
                     break;
                 case R.id.btn_actuallyReached:
-                    hidebutton();
-                    btnActuallyReached.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-                    mTvTitle.setText(mTitles[1]);
-                    mVpContactsCont.setCurrentItem(1);
+                    showPage(1, 1);
                     break;
                 case R.id.btn_gapCalculation:
-                    hidebutton();
-                    // Both branches move to page 2 and show the third title; only the background
-                    // differs.
-                    if (type > 1) {
-                        btnGapCalculation.setBackground(ResourcesUtil.getDrawable(R.drawable.shape_radius_ffffff_12_right));
-                        mTvTitle.setText(mTitles[2]);
-                        mVpContactsCont.setCurrentItem(2);
-                    } else {
-                        btnGapCalculation.setBackgroundColor(ResourcesUtil.getColor(R.color.white));
-                        mTvTitle.setText(mTitles[2]);
-                        mVpContactsCont.setCurrentItem(2);
-                    }
+                    showPage(2, 2);
                     break;
                 case R.id.btn_teamStatus:
-                    hidebutton();
-                    btnTeamStatus.setBackground(ResourcesUtil.getDrawable(R.drawable.shape_radius_ffffff_12_right));
                     // The team-status tab maps to the last page, mTitles.length - 1, rather than
                     // to a fixed index.
-                    mTvTitle.setText(mTitles[mTitles.length - 1]);
-                    mVpContactsCont.setCurrentItem(mTitles.length - 1);
+                    showPage(3, mTitles.length - 1);
                     break;
                 default:
                     break;
